The settings screen draws every control twice, once per orientation, and the two copies repeat the same logic with different coordinates. The mapping from the current colour to the four swatch slots is written out in full in both branches. The same is true of how the sign and autosign buttons are assembled, how each on/off switch is chosen, and the rule that the help switch only shows with the button style on. A fix to one branch can silently miss the other. I want each of these rules stated once, with each orientation supplying only its positions. The screen must look exactly as it does now.

Today render clears the screen, opens the batch and branches on Settings.lands. Each branch draws the same set of elements at different coordinates: the background, bar and menu button, the two sign tiles, the colour swatches, the style buttons and frames, the titles, the labels, the switches and the yellow style marker. Nothing is shared between the two branches apart from the clear, begin, enableBlending and end around them.

The most striking duplication is the switch on Settings.color. In portrait the four slots sit at 540, 450, 360 and 270 on y 232. In landscape they sit at 940,202, 850,202, 940,112 and 850,112. Reading the cases side by side, the texture chosen for each slot is identical in both orientations. For colour 0 it is Br, Gray, Green, Nt. For colour 1 it is Gray, Green, Bl, Nt. For colour 2 it is Green, Bl, Br, Nt. For colour 3 it is Bl, Br, Gray, Nt. For colour 4 it is Br, Green, Bl, Gray. So the mapping is one table that happens to be typed twice, alongside two sets of four positions. The mapping has to agree with what SettInput selects when a slot is tapped, so a slip in either copy gives a swatch that shows one colour and probably selects another.

The sign and autosign buttons are the same construction shifted. In portrait the sign tile is at 530,787, with butrez at 547,802 sized 40 by 40. The autosign tile is at 440,787, its "A" at 463,840, and nosig at 442,787 when autosign is off. In landscape the tiles are at 520,437 and 430,437, butrez at 537,452, "A" at 453,490 and nosig at 432,437. Every offset is the same in both: butrez is 17 right and 15 up from its tile, the letter is 23 right and 53 up, and nosig is 2 right. So these six lines become one helper that takes the two tile x values and the shared y, and derives the rest.

The switches follow one rule: draw switch1 if the flag is on, switch0 otherwise. They appear in the order hints, soundEnabled, symetr, help (only when butstyle is true), lands, light. That order is the same in both branches, and so is the butstyle guard around help. Only the twelve coordinate pairs differ. The four menusetQ frames over the swatch slots are also drawn at exactly the slot positions, in slot order, in both branches.

I am not going to turn the whole render into one layout-driven routine. The labels and background differ in more than position. The bar is stretched to 1024 by 120 in landscape but drawn at natural size in portrait. The labels also go into two columns with a different assignment of set strings to rows. Forcing all of that into one parameter set would hide real differences behind a wide argument list, which is harder to read than the two short sequences they are now. What I am pulling out are the pieces whose logic is truly shared and whose only variable is position.

For positions I use small static float arrays, one pair per orientation. One pair holds the four swatch slots. The other holds the six switches in the fixed hints, sound, symetr, help, lands, light order. Portrait switches are all at x 540, with y 712, 632, 552, 472, 312 and 392. Landscape switches are at 530,362, 940,362, 530,202, 940,442, 940,282 and 530,282. I keep the arrays next to the fields so that moving a control means changing one number in one obvious place.

I could keep the texture table as an array too. But the draw call takes Assets fields whose declared type this class never names, and declaring an array of them would mean assuming that type. A switch inside a helper that reads slot positions from the arrays keeps the calls exactly as they are now, so that is what I use.

Draw order matters because later draws cover earlier ones, so the helpers are called where the inline code stood. In each branch the sign-button helper and the swatch helper replace the contiguous block that drew the tiles and ran the colour switch. The frame helper replaces the four slot frames, still after the style icons and swatches, so the frames still lie on top. The switch helper replaces the first switch lines. The later help, lands and light lines simply go, because the helper already draws them in the same sequence. Between symetr and help the current code draws nothing, so this does not reorder anything visible. The yellow marker stays where it is, after the switches.

A few edge cases need care. With butstyle false the help switch is skipped in the helper, exactly as before. The lands switch is still passed Settings.lands. Inside the portrait branch that is always false and inside the landscape branch always true, so portrait keeps showing switch0 and landscape switch1 at that spot. A Settings.color outside 0 to 4 still hits the default case and draws no swatch textures, while the frames are still drawn over the four slots. The "A" letter is still drawn after setting fontSize30 to SysLite. The portrait code later sets it to SysDark for the labels, and that call is untouched.

A worked example: portrait with color 3. The slot at 360,232 currently shows menusetGray. With the helper, slot 2 reads PORT_SLOT_X[2] = 360 and PORT_SLOT_Y[2] = 232, and case 3 draws menusetGray there. In landscape with color 3, the current code draws menusetGray at 940,112. The helper reads LAND_SLOT_X[2] = 940 and LAND_SLOT_Y[2] = 112 and draws the same texture. For the sign buttons in landscape with autosign off, the helper gets 520, 430 and 437. It draws butrez at 537,452, the letter at 453,490 and nosig at 432,437, which are the current values.

The comments have to move with the logic. The note about the sign tile carrying butrez, the autosign tile lettered A and nosig over it goes onto the sign helper. The explanation that each slot shows the colour a tap selects, with the colour 1 example, goes onto the swatch helper. The remark that the help switch only appears with butstyle, matching SettInput, goes onto the switch helper. The comments that stay in render, about frames lying over the icons and about labels lining up with rows, remain true.

Callers are unaffected. SettingsScreen constructs the renderer with the world input, calls render each frame and dispose at the end. None of those signatures change, and all new members are private. No Settings value is written, and no asset or stored format is touched.

A test should render both orientations for every colour from 0 to 4, with autosign and butstyle both on and off. It should record the sequence of draw calls, texture and position, and compare it with the current output. The sequence should match exactly, including order, since order decides what covers what. The cases most worth pinning are butstyle false, where no help switch appears, and an out-of-range colour, where only frames appear over the slots.

@@ -33,6 +33,21 @@
 	private OrthographicCamera cam = new OrthographicCamera();
 	private SpriteBatch batcher;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Positions of the four colour swatch slots, in the order drawSwatches fills them; slot 0 is
+	 * the rightmost of the first row in each orientation.
+	 */
+	private static final float[] PORT_SLOT_X = {540, 450, 360, 270};
+	private static final float[] PORT_SLOT_Y = {232, 232, 232, 232};
+	private static final float[] LAND_SLOT_X = {940, 850, 940, 850};
+	private static final float[] LAND_SLOT_Y = {202, 202, 112, 112};
+	/**
+	 * Positions of the on/off switches, in the order hints, sound, symetr, help, lands, light.
+	 */
+	private static final float[] PORT_SWITCH_X = {540, 540, 540, 540, 540, 540};
+	private static final float[] PORT_SWITCH_Y = {712, 632, 552, 472, 312, 392};
+	private static final float[] LAND_SWITCH_X = {530, 940, 530, 940, 940, 530};
+	private static final float[] LAND_SWITCH_Y = {362, 362, 202, 442, 282, 282};
 	
 	public SettRender (SettInput input) 
 	{
@@ -60,62 +75,16 @@
 			batcher.draw(Assets.background, 0, 0, 640, 1024);				
 			batcher.draw(Assets.bar, 0, 904);	
 			batcher.draw(Assets.menubut, 0, 924);	
-			// The first menuset tile, with butrez on it, is the sign button hit by SettInput's
-			// sign rectangle at 535, 787; the second, lettered A, is autosign, and nosig is laid
-			// over it when autosign is off.
-			batcher.draw(Assets.menuset, 530, 787);
-			batcher.draw(Assets.butrez, 547, 802, 40, 40);
-			batcher.draw(Assets.menuset, 440, 787);
-			Assets.fontSize30.setColor(Assets.SysLite);
-			Assets.fontSize30.draw(batcher, "A", 463, 840);
-			if(Settings.autosign==false) batcher.draw(Assets.nosig, 442, 787);
-			// Each slot shows the texture of the colour that tapping it selects in SettInput. With
-			// color 1 the slots show Gray, Green, Bl and Nt, and tapping them sets 2, 3, 0 and 4.
-			// The current colour is never among them.
-			switch(Settings.color) 
-			{
-				case 0:
-					batcher.draw(Assets.menusetBr, 540, 232);
-					batcher.draw(Assets.menusetGray, 450, 232);
-					batcher.draw(Assets.menusetGreen, 360, 232);
-					batcher.draw(Assets.menusetNt, 270, 232);
-					break;
-				case 1:
-					batcher.draw(Assets.menusetGray, 540, 232);
-					batcher.draw(Assets.menusetGreen, 450, 232);
-					batcher.draw(Assets.menusetBl, 360, 232);
-					batcher.draw(Assets.menusetNt, 270, 232);
-					break;
-				case 2:
-					batcher.draw(Assets.menusetGreen, 540, 232);
-					batcher.draw(Assets.menusetBl, 450, 232);
-					batcher.draw(Assets.menusetBr, 360, 232);
-					batcher.draw(Assets.menusetNt, 270, 232);
-					break;
-				case 3:
-					batcher.draw(Assets.menusetBl, 540, 232);
-					batcher.draw(Assets.menusetBr, 450, 232);
-					batcher.draw(Assets.menusetGray, 360, 232);
-					batcher.draw(Assets.menusetNt, 270, 232);
-					break;
-				case 4:
-					batcher.draw(Assets.menusetBr, 540, 232);
-					batcher.draw(Assets.menusetGreen, 450, 232);
-					batcher.draw(Assets.menusetBl, 360, 232);
-					batcher.draw(Assets.menusetGray, 270, 232);
-					break;
-				default: break;
-			}
+			// The sign tile at 530, 787 is the one hit by SettInput's sign rectangle at 535, 787.
+			drawSignButtons(530, 440, 787);
+			drawSwatches(PORT_SLOT_X, PORT_SLOT_Y);
 			batcher.draw(Assets.menusetPad, 540, 152);
 			batcher.draw(Assets.menusetDig, 450, 152);
 			// The menusetQ frames are drawn after the style icons and swatches so they lie on top
 			// of them.
 			batcher.draw(Assets.menusetQ, 540, 152);
 			batcher.draw(Assets.menusetQ, 450, 152);
-			batcher.draw(Assets.menusetQ, 540, 232);
-			batcher.draw(Assets.menusetQ, 450, 232);
-			batcher.draw(Assets.menusetQ, 360, 232);
-			batcher.draw(Assets.menusetQ, 270, 232);
+			drawSwatchFrames(PORT_SLOT_X, PORT_SLOT_Y);
 			
 			Assets.fontSize22.setColor(Assets.SysMenu); 
 			Assets.fontSize22.draw(batcher, Assets.tMenu , 25, 980, 105, 3, true);
@@ -135,24 +104,8 @@
 			Assets.fontSize30.draw(batcher, Assets.orient, 20, setY-480);
 			Assets.fontSize30.draw(batcher, Assets.set8, 20, setY-640);
 			
-			if(Settings.hints) batcher.draw(Assets.switch1, 540, 712);
-			else batcher.draw(Assets.switch0, 540, 712);
-			if(Settings.soundEnabled) batcher.draw(Assets.switch1, 540, 632);
-			else batcher.draw(Assets.switch0, 540, 632);
-			if(Settings.symetr) batcher.draw(Assets.switch1, 540, 552);
-			else batcher.draw(Assets.switch0, 540, 552);	
-			
-			// The help switch appears only with butstyle true, matching the condition SettInput
-			// checks before toggling help.
-			if(Settings.butstyle) 
-			{
-				if(Settings.help) batcher.draw(Assets.switch1, 540, 472);
-				else batcher.draw(Assets.switch0, 540, 472);
-			}
-			if(Settings.lands) batcher.draw(Assets.switch1, 540, 312);
-			else batcher.draw(Assets.switch0, 540, 312);
-			if(Settings.light) batcher.draw(Assets.switch1, 540, 392);
-			else batcher.draw(Assets.switch0, 540, 392);
+			drawSwitches(PORT_SWITCH_X, PORT_SWITCH_Y);
+			
 			
 			// The yellow square sits 9 pixels inside whichever style button matches butstyle: true
 			// marks the one at 535, false the one at 445.
@@ -167,54 +120,13 @@
 			batcher.draw(Assets.background, 0, 0, 1024, 640);				
 			batcher.draw(Assets.bar, 0, 520, 1024, 120);	
 			batcher.draw(Assets.menubut, 0, 540);	
-			batcher.draw(Assets.menuset, 520, 437);
-			batcher.draw(Assets.butrez, 537, 452, 40, 40);
-			batcher.draw(Assets.menuset, 430, 437);
-			Assets.fontSize30.setColor(Assets.SysLite);
-			Assets.fontSize30.draw(batcher, "A", 453, 490);
-			if(Settings.autosign==false) batcher.draw(Assets.nosig, 432, 437);
-			switch(Settings.color) 
-			{
-				case 0:
-					batcher.draw(Assets.menusetBr, 940, 202);
-					batcher.draw(Assets.menusetGray, 850, 202);
-					batcher.draw(Assets.menusetGreen, 940, 112);
-					batcher.draw(Assets.menusetNt, 850, 112);
-					break;
-				case 1:
-					batcher.draw(Assets.menusetGray, 940, 202);
-					batcher.draw(Assets.menusetGreen, 850, 202);
-					batcher.draw(Assets.menusetBl, 940, 112);
-					batcher.draw(Assets.menusetNt, 850, 112);
-					break;
-				case 2:
-					batcher.draw(Assets.menusetGreen, 940, 202);
-					batcher.draw(Assets.menusetBl, 850, 202);
-					batcher.draw(Assets.menusetBr, 940, 112);
-					batcher.draw(Assets.menusetNt, 850, 112);
-					break;
-				case 3:
-					batcher.draw(Assets.menusetBl, 940, 202);
-					batcher.draw(Assets.menusetBr, 850, 202);
-					batcher.draw(Assets.menusetGray, 940, 112);
-					batcher.draw(Assets.menusetNt, 850, 112);
-					break;
-				case 4:
-					batcher.draw(Assets.menusetBr, 940, 202);
-					batcher.draw(Assets.menusetGreen, 850, 202);
-					batcher.draw(Assets.menusetBl, 940, 112);
-					batcher.draw(Assets.menusetGray, 850, 112);
-					break;
-				default: break;
-			}
+			drawSignButtons(520, 430, 437);
+			drawSwatches(LAND_SLOT_X, LAND_SLOT_Y);
 			batcher.draw(Assets.menusetPad, 530, 122);
 			batcher.draw(Assets.menusetDig, 440, 122);
 			batcher.draw(Assets.menusetQ, 530, 122);
 			batcher.draw(Assets.menusetQ, 440, 122);
-			batcher.draw(Assets.menusetQ, 940, 202);
-			batcher.draw(Assets.menusetQ, 850, 202);
-			batcher.draw(Assets.menusetQ, 940, 112);
-			batcher.draw(Assets.menusetQ, 850, 112);
+			drawSwatchFrames(LAND_SLOT_X, LAND_SLOT_Y);
 
 			Assets.fontSize22.setColor(Assets.SysMenu); 
 			Assets.fontSize22.draw(batcher, Assets.tMenu , 25, 596, 105, 3, true);
@@ -235,22 +147,8 @@
 			Assets.fontSize30.draw(batcher, Assets.orient, 612, setY-160);
 			Assets.fontSize30.draw(batcher, Assets.set8, 10, setY-320);
 			
-			if(Settings.hints) batcher.draw(Assets.switch1, 530, 362);
-			else batcher.draw(Assets.switch0, 530, 362);
-			if(Settings.soundEnabled) batcher.draw(Assets.switch1, 940, 362);
-			else batcher.draw(Assets.switch0, 940, 362);
-			if(Settings.symetr) batcher.draw(Assets.switch1, 530, 202);
-			else batcher.draw(Assets.switch0, 530, 202);
-			
-			if(Settings.butstyle) 
-			{
-				if(Settings.help) batcher.draw(Assets.switch1, 940, 442);
-				else batcher.draw(Assets.switch0, 940, 442);
-			}
-			if(Settings.lands) batcher.draw(Assets.switch1, 940, 282);
-			else batcher.draw(Assets.switch0, 940, 282);
-			if(Settings.light) batcher.draw(Assets.switch1, 530, 282);
-			else batcher.draw(Assets.switch0, 530, 282);
+			drawSwitches(LAND_SWITCH_X, LAND_SWITCH_Y);
+			
 			
 			if (Settings.butstyle==true) batcher.draw(Assets.yelsq, 534, 126);
 			else batcher.draw(Assets.yelsq, 444, 126);	
@@ -261,6 +159,95 @@
 	}
 
 	/**
+	 * Draws the sign tile at signX and the autosign tile at autoX, both with their bottom at y.
+	 * The sign tile carries butrez; the autosign tile is lettered A, and nosig is laid over it
+	 * when autosign is off. Must be called between begin and end of the batch.
+	 */
+	private void drawSignButtons(float signX, float autoX, float y)
+	{
+		batcher.draw(Assets.menuset, signX, y);
+		batcher.draw(Assets.butrez, signX+17, y+15, 40, 40);
+		batcher.draw(Assets.menuset, autoX, y);
+		Assets.fontSize30.setColor(Assets.SysLite);
+		Assets.fontSize30.draw(batcher, "A", autoX+23, y+53);
+		if(Settings.autosign==false) batcher.draw(Assets.nosig, autoX+2, y);
+	}
+
+	/**
+	 * Fills the four swatch slots, given by x and y, with the colours other than the current one.
+	 * Each slot shows the texture of the colour that tapping it selects in SettInput. With color 1
+	 * the slots show Gray, Green, Bl and Nt, and tapping them sets 2, 3, 0 and 4. The current
+	 * colour is never among them, and the table is the same in both orientations.
+	 */
+	private void drawSwatches(float[] x, float[] y)
+	{
+		switch(Settings.color) 
+		{
+			case 0:
+				batcher.draw(Assets.menusetBr, x[0], y[0]);
+				batcher.draw(Assets.menusetGray, x[1], y[1]);
+				batcher.draw(Assets.menusetGreen, x[2], y[2]);
+				batcher.draw(Assets.menusetNt, x[3], y[3]);
+				break;
+			case 1:
+				batcher.draw(Assets.menusetGray, x[0], y[0]);
+				batcher.draw(Assets.menusetGreen, x[1], y[1]);
+				batcher.draw(Assets.menusetBl, x[2], y[2]);
+				batcher.draw(Assets.menusetNt, x[3], y[3]);
+				break;
+			case 2:
+				batcher.draw(Assets.menusetGreen, x[0], y[0]);
+				batcher.draw(Assets.menusetBl, x[1], y[1]);
+				batcher.draw(Assets.menusetBr, x[2], y[2]);
+				batcher.draw(Assets.menusetNt, x[3], y[3]);
+				break;
+			case 3:
+				batcher.draw(Assets.menusetBl, x[0], y[0]);
+				batcher.draw(Assets.menusetBr, x[1], y[1]);
+				batcher.draw(Assets.menusetGray, x[2], y[2]);
+				batcher.draw(Assets.menusetNt, x[3], y[3]);
+				break;
+			case 4:
+				batcher.draw(Assets.menusetBr, x[0], y[0]);
+				batcher.draw(Assets.menusetGreen, x[1], y[1]);
+				batcher.draw(Assets.menusetBl, x[2], y[2]);
+				batcher.draw(Assets.menusetGray, x[3], y[3]);
+				break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Lays a menusetQ frame over each of the four swatch slots, in slot order.
+	 */
+	private void drawSwatchFrames(float[] x, float[] y)
+	{
+		for (int i = 0; i < 4; i++) batcher.draw(Assets.menusetQ, x[i], y[i]);
+	}
+
+	private void drawSwitch(boolean on, float x, float y)
+	{
+		if(on) batcher.draw(Assets.switch1, x, y);
+		else batcher.draw(Assets.switch0, x, y);
+	}
+
+	/**
+	 * Draws the switches for hints, sound, symetr, help, lands and light at the positions of the
+	 * same index in x and y.
+	 */
+	private void drawSwitches(float[] x, float[] y)
+	{
+		drawSwitch(Settings.hints, x[0], y[0]);
+		drawSwitch(Settings.soundEnabled, x[1], y[1]);
+		drawSwitch(Settings.symetr, x[2], y[2]);
+		// The help switch appears only with butstyle true, matching the condition SettInput
+		// checks before toggling help.
+		if(Settings.butstyle) drawSwitch(Settings.help, x[3], y[3]);
+		drawSwitch(Settings.lands, x[4], y[4]);
+		drawSwitch(Settings.light, x[5], y[5]);
+	}
+
+	/**
 	 * Frees the GPU resources of both renderers; neither may be used after this call.
 	 */
 	public void dispose()
